The search tests only ever use queries that find something, so nothing checks what the screen shows when a query matches no title. Results from the previous query could stay on screen, or a scroll could load more of them, and no test would catch it.

Every test here searches for "Harbor" or "e", and both queries return matches. Together they cover the type filter, the paging state after a last page, a second search screen and the Enter key. None of them covers a query that the server answers with an empty result. That is a common way for a search screen to go wrong. If the screen fills `videoResults` and the adapter only when results arrive, an empty answer probably leaves the previous list in place. The user then sees three "Harbor" titles under a query that matches none of them.

I want a test that runs a matching search first and then one that matches nothing. This follows the pattern of `aSearchPagesAfterAnEarlierSearchReachedItsLastPage`, which also checks that state from one query does not leak into the next. I use the existing `search()` and `scrollDown()` helpers rather than writing the steps out by hand, so results have settled before anything is read. A fresh screen with a no-match query would be a weaker check, because an empty list is then empty from the start and proves nothing about clearing.

The empty case has two sides. The returned titles and the adapter count must both be zero, because `videoResults` and the list could drift apart. Scrolling the empty list must also not bring anything back. Paging probably keys off the end of the list, and a stale page number or query could otherwise fetch a next page of the earlier search. I add no new helpers and change none of the existing checks. The header comment lists what the tests check, so it gains this case.

For example, today the sequence "Harbor" and then "Qzxv Nowhere" is not exercised at all. With the new test, the first search must give 3 titles. The second must give an empty title list and an adapter count of 0. After `scrollDown`, `videoResults` must still be empty. If the screen kept old results, the second assertion would see three titles instead of none.

@@ -2,8 +2,9 @@
  * Opens the TV SearchActivity directly and searches by setting the text and pressing the search
  * button or Enter. Results are read from videoResults and from the result list's adapter. The
  * tests check that the type filter and the paging state of one search do not carry over into a new
- * search screen or a new query, and that Enter runs one search. search() and scrollDown() each
- * call AppDriver.settle, so results and next pages have arrived before anything is read.
+ * search screen or a new query, that a query matching nothing empties the list and loads no more
+ * pages, and that Enter runs one search. search() and scrollDown() each call AppDriver.settle, so
+ * results and next pages have arrived before anything is read.
  */
 package com.movie.tv.View.Activity;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void aQueryWithNoMatchesClearsEarlierResults() {
+        SearchActivity search = open();
+        assertEquals(3, search(search, "Harbor").size());
+        // No title contains this text, so the list must empty out rather than keep showing the
+        // three "Harbor" results from the search before.
+        assertTrue(search(search, "Qzxv Nowhere").isEmpty());
+        assertEquals(0, search.resultRecycler.getAdapter().getItemCount());
+        // Scrolling the empty list must not load a next page of the earlier query.
+        scrollDown(search);
+        assertTrue(search.videoResults.isEmpty());
+        assertEquals(0, search.resultRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void findsByText() {
         SearchActivity search = (SearchActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         search.searchEdit.setText("Harbor");
